The crash database says what its file is called and which schema version it has, but offers no way to open itself. Code that wants one must pair class and file name by hand, and a short-lived database needs its own Room setup. We want the database to offer both a file-backed and a purely in-memory start, still open to further configuration, without holding on to an activity.

The companion object holds only DATABASE_VERSION and DATABASE_NAME. The version is consumed by Room, but the name is a bare string that does nothing until someone passes it to Room together with CrashDatabase::class.java. Nothing ties the two together, so a caller can open the right class under the wrong name and quietly get a second, empty file. There is also no counterpart for a database that should not touch the disk, which is what a DAO test wants.

I add two functions beside the constants, persistentBuilder and inMemoryBuilder. Two names read better than one function with a boolean, because a stray true or false at a call site would decide whether crash records survive a restart. Both return RoomDatabase.Builder<CrashDatabase> rather than a built instance. The comment on DATABASE_VERSION says existing installs need a migration after an entity change, and the object that opens the database has to be able to register it. If I called build() here, I would have to settle migrations, executors and callbacks in this class, and I have no grounds for choosing them.

As an example, take an activity as the context. Today the caller writes its own Room.databaseBuilder call, and whether the activity or the application context reaches Room depends on that caller. With persistentBuilder(activity), Room gets activity.applicationContext, the CrashDatabase class and DATABASE_NAME, so the activity is not retained through the builder. With inMemoryBuilder(activity), Room gets the same context and class but no name. Building it twice gives two separate empty databases at version 2, and their contents are gone once they are closed.

There are two limits to keep in mind. An in-memory database is always created from the current entities, so it never runs a migration and cannot stand in for a migration test. Also, applicationContext can be null very early, for instance while the Application is still attaching its base context, so these functions should not be called from there. Both functions are concrete members of the companion, so Room has no new abstract getter to implement and the generated class keeps its shape. I mark them @JvmStatic because part of the program is Java: CrashDatabaseModule takes its DAOs from a CrashDatabase, and static calls are more natural there than going through Companion.

The constants keep their names and values, so existing readers get what they get now. Production code probably opens the database elsewhere with its own builder call. Moving that over is a separate step, and its migration setup has to be checked first. A test should build both variants, write through a DAO and read the row back, then close and reopen: the persistent one must still hold the row and the in-memory one must be empty. It should also check that only the persistent variant creates a file called DATABASE_NAME.

@@ -6,7 +6,9 @@
  */
 package com.talvario.mobilesdk.crash.internal.database
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import com.talvario.mobilesdk.crash.internal.CrashDao
@@ -65,5 +67,31 @@
          */
         const val DATABASE_VERSION = 2
         const val DATABASE_NAME = "cmt_crash.db"
+
+        /**
+         * Starts a builder for the database stored on disk under [DATABASE_NAME]. It is returned
+         * unbuilt so that the caller can still add migrations, callbacks or executors.
+         *
+         * Room is given the application context only, so an activity or service passed here is not
+         * kept alive by the database.
+         */
+        @JvmStatic
+        fun persistentBuilder(context: Context): RoomDatabase.Builder<CrashDatabase> =
+            Room.databaseBuilder(
+                context.applicationContext,
+                CrashDatabase::class.java,
+                DATABASE_NAME,
+            )
+
+        /**
+         * Starts a builder for a database that lives in memory and is lost when it is closed. Its
+         * tables are always created from the current entities, so no migration ever runs on it.
+         */
+        @JvmStatic
+        fun inMemoryBuilder(context: Context): RoomDatabase.Builder<CrashDatabase> =
+            Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                CrashDatabase::class.java,
+            )
     }
 }
